Search failures are classified unreliably. Errors whose message says "timed out" or uses "Timeout" in another case get the generic error instead of the timeout one. A null error message, or a null response that breaks parsing, crashes the callback and the view is never updated.

The two callbacks sort failures into codes for the view. `onError` checks `error.contains("timeout")`. This is case-sensitive and matches only that single word. A message such as "Read timed out" or "SocketTimeoutException" therefore falls into the `else` branch and shows code 0, even though it is plainly a timeout. If `error` is null, the `contains` call throws a NullPointerException and neither `showError` branch runs. `onSuccess` has the same weak spot in its catch block. When `execute(response)` fails because `response` is null, `response.contains("Limited")` throws a second NullPointerException from inside the handler. That exception escapes, so the view is never told to stop loading or to show an error.

I want one small private static check for whether an error text means a timeout. It should return false for null, lowercase the text with `Locale.ROOT` so that a Turkish default locale cannot turn "TIMEOUT" into a dotless form, and accept either "timeout" or "timed out". I considered making the "Limited" test case-insensitive as well. It is a marker the server probably sends in exactly that form, though, and widening it would change which responses silently stop loading. So there I only guard against null and leave the comparison as it is.

The codes stay the same. Code 1 is still timeouts and code 0 is still everything else, so the view needs no change. `Locale` needs a new import. Tests should pin these cases. "timeout" still gives code 1, as today. "Read timed out" and "Connect Timeout" give code 1. "Unable to resolve host" and null give code 0. In `onSuccess`, a null response whose parsing throws should lead to `showError(0)`, not a crash. A response containing "Limited" should still call only `stopLoading`.

Some examples. With "Read timed out", the present code calls `showError(0)` and the new code calls `showError(1)`. With a null error, the present code throws and the new code calls `showError(0)`. With a null response that makes `execute` throw, the present handler throws again, and the new one reaches `showError(0)`.

@@ -8,6 +8,8 @@
 package com.velnetor.kamusarab.searching.presenter;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.velnetor.kamusarab.common.AppUtils;
 
@@ -68,10 +70,17 @@
         return false;
     }
 
+    private static boolean isTimeoutError(String error) {
+        if (error == null) return false;
+        String lower = error.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
     @Override
     public void onError(String error) {
-        // Error text containing "timeout" maps to code 1, and any other error maps to code 0.
-        if (error.contains("timeout"))
+        // Error text mentioning a timeout in any case, or phrased as "timed out", maps to code 1.
+        // Any other error, including a missing message, maps to code 0.
+        if (isTimeoutError(error))
             ((SearchResultsPresenter) view).showError(1);
         else
             ((SearchResultsPresenter) view).showError(0);
@@ -82,8 +91,9 @@
         try {
             execute(response);
         } catch (Exception e) {
-            // A response containing "Limited" only stops loading and shows no error.
-            if (response.contains("Limited")) {
+            // A response containing "Limited" only stops loading and shows no error. A missing
+            // response falls through to the generic error instead of failing here.
+            if (response != null && response.contains("Limited")) {
                 ((SearchResultsPresenter) view).stopLoading();
             } else {
                 ((SearchResultsPresenter) view).showError(0);
